The wording of the AES helper misleads anyone who calls it. The text handed to both `encrypt` methods is labelled as Base64, although it is plain text, and only the result is Base64. The class comment also promises null on any failure, which is not true of `decryptWithKey` with a null or empty key. Make the parameter names and the documentation of the four encrypt and decrypt methods say what goes in, what comes out, which key applies and what happens on failure. This is wording only: method names, results, exceptions and the encoded layout must stay as they are.

The parameter of both `encrypt` methods is called `encryptDataBase64`, and that name is wrong. The code calls `getBytes()` on it and hands those bytes straight to `cipher.doFinal`, so nothing ever treats the argument as Base64. Base64 appears only afterwards, when the IV and the ciphertext are joined and encoded. An IDE shows the parameter name as the first hint to a caller, so the hint describes the output while pointing at the input.

The mistake it invites is easy to work through. Take the path `/a.png`. Passed as it is, it is six bytes, padding fills one 16-byte block, 32 bytes are encoded with the IV, and `decrypt` gives `/a.png` back. Someone who trusts the name encodes first and passes `L2EucG5n`. That encrypts without complaint, and `decrypt` then returns `L2EucG5n`, which is no path at all. Nothing fails at the point of the mistake. After the change both calls give the same results as now, but the name `plainText` no longer suggests the second one.

On the decrypting side, `decryptDataBase64` is at least half right, since the value really is passed to `Base64.decode`. The name still reads like an instruction and does not say that the data is encrypted. I call it `encryptedBase64`, so that the two directions read as a pair: plain text in and encrypted Base64 out, then the reverse. I also put the missing space into the call with `KEY` while I touch that line.

The second inaccuracy is the sentence in the class comment that says the methods return null on any failure. In `decryptWithKey` the `SecretKeySpec` is built before the `try` begins. With an empty key the constructor throws `IllegalArgumentException`, and with a null key `key.getBytes()` throws `NullPointerException`; neither is caught there. In the two-argument `encrypt` the same construction sits inside the `try`, so the same bad keys end in a printed stack trace and null. The two methods differ, and the comment hides it.

I could make that difference disappear by moving the key construction inside the `try`. I decide against it, because it changes what a caller gets: an exception that stops a wrong call today would turn into a null that may travel further. This work is about wording, so the comment should follow the code. I correct the class comment and state the exception on `decryptWithKey` itself, because a developer looking up that method may never read the top of the class.

Renaming the methods would be another way to make things clearer, for instance to give the two decrypting methods the same name. That would reach callers: the upload handler calls `decrypt` and the image chooser calls `encrypt`, both with one argument. Java passes arguments by position, so parameter names can change without any caller noticing, and the method names can stay. Documentation then carries what a name cannot.

What the documentation has to carry is mostly about keys. The one-argument methods use a key that is created when the class loads and lives only in memory, so a result is useless to a later run of the app. The signature gives no sign of that, and someone could well store such a value. For the two-argument methods, the bytes of the key string become the AES key, which means 16, 24 or 32 bytes. A non-empty key of another length is accepted by `SecretKeySpec` and refused by `cipher.init`, so it ends in null in both directions.

I also note on the one-argument `encrypt` that equal input gives a different result each time, because the IV is random. That matters to anyone tempted to compare two results or use one as a lookup key. The existing web test already relies on it: it encrypts one path twice, expects different strings, and expects the first to decrypt to the path.

No behaviour moves, so that round trip should keep passing as it stands. If a test is added later, the statements worth pinning down are the ones about bad keys: `encrypt` with an empty key returns null, while `decryptWithKey` with an empty key throws `IllegalArgumentException`. The only other check is that the documentation links resolve, since `encrypt` is overloaded and each reference needs its parameter types.

@@ -3,7 +3,8 @@
  * IV, puts it in front of the ciphertext, and Base64-encodes the whole without line breaks;
  * decryption splits that same layout apart. The one-argument methods use a key created once when
  * the class loads and held only in memory. The two-argument methods turn the given key string's
- * bytes into the AES key. On any failure, they print the stack trace and return null.
+ * bytes into the AES key. On failure, they print the stack trace and return null, except that
+ * decryptWithKey throws when its key is null or empty.
  */
 package com.valvanor.tiananyungu.utils;
 
@@ -30,15 +31,36 @@
         return StringUtil.md5(packageName).substring(0, 16);
     }
 
-    public static String encrypt(String encryptDataBase64) {
-        return encrypt(KEY, encryptDataBase64);
+    /**
+     * Encrypts plain text with the in-memory key, so the result is of no use to a later run.
+     *
+     * @param plainText the text as it is, not encoded as Base64 beforehand
+     * @return Base64 text for {@link #decrypt(String)}, different each time even for equal input,
+     *         or null on failure
+     */
+    public static String encrypt(String plainText) {
+        return encrypt(KEY, plainText);
     }
 
-    public static String decrypt(String decryptDataBase64) {
-        return decryptWithKey(KEY,decryptDataBase64);
+    /**
+     * Restores text that was encrypted with the in-memory key during the same run.
+     *
+     * @param encryptedBase64 a result of {@link #encrypt(String)}
+     * @return the plain text, or null on failure
+     */
+    public static String decrypt(String encryptedBase64) {
+        return decryptWithKey(KEY, encryptedBase64);
     }
 
-    public static String encrypt(String key, String encryptDataBase64) {
+    /**
+     * Encrypts plain text with the given key.
+     *
+     * @param key       its bytes become the AES key, so there must be 16, 24 or 32 of them
+     * @param plainText the text as it is, not encoded as Base64 beforehand
+     * @return Base64 text for {@link #decryptWithKey(String, String)}, or null on failure, which
+     *         includes an unusable key
+     */
+    public static String encrypt(String key, String plainText) {
         String base64EncryptedData = null;
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
@@ -47,7 +69,7 @@
             new SecureRandom().nextBytes(ivBytes);
             IvParameterSpec iv = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-            byte[] encryptedData = cipher.doFinal(encryptDataBase64.getBytes());
+            byte[] encryptedData = cipher.doFinal(plainText.getBytes());
              // For a 5-byte plaintext, padding fills one 16-byte block, so 32 bytes are encoded.
              base64EncryptedData = android.util.Base64.encodeToString(ByteBuffer.allocate(16 + encryptedData.length).put(ivBytes).put(encryptedData).array(), Base64.NO_WRAP);
         } catch (Exception e) {
@@ -56,13 +78,21 @@
         return base64EncryptedData;
     }
 
-    public static String decryptWithKey(String key, String decryptDataBase64) {
+    /**
+     * Restores text that was encrypted with the given key.
+     *
+     * @param key             the key string that was used to encrypt; null or empty makes this
+     *                        method throw instead of returning null
+     * @param encryptedBase64 a result of {@link #encrypt(String, String)}
+     * @return the plain text, or null if the data cannot be decrypted with this key
+     */
+    public static String decryptWithKey(String key, String encryptedBase64) {
         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
         Cipher cipher;
         try {
             cipher = Cipher.getInstance(TRANSFORMATION);
             // 解密时需要将Base64格式的字符串先解码原始的二进制数据，前 16 字节是 IV
-            byte[] data = Base64.decode(decryptDataBase64, Base64.NO_WRAP);
+            byte[] data = Base64.decode(encryptedBase64, Base64.NO_WRAP);
             // Input shorter than 16 bytes makes this throw, so null is returned.
             IvParameterSpec iv = new IvParameterSpec(data, 0, 16);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
